The ad cache pools have no upper bound. Every call that stores a loader for an ad source id, and every bulk transfer of holders into a pool, simply adds to a sorted set that can keep growing for as long as loaders arrive and are not consumed. Loaded ads hold memory and are shown from the head of the pool anyway, so entries far down the order are rarely useful. We want an optional per-instance capacity for these pools. It should be off by default so current behaviour is unchanged. When it is set, the lowest-ranked entries are dropped once a pool exceeds it.

Today `putLoader` wraps the cached loader in an `AdHolder`, adds it to the `ConcurrentSkipListSet` for the ad source id, renumbers impression orders with `setImpressionOrders`, and stores the set back in `caches`. `addAllLoaders` does the same kind of growth in bulk with `target.addAll(pool)`. Nothing ever removes entries because a pool is too large. Entries leave only when they are explicitly removed, cleared, or found expired or transferred by `pruneSet` during `takeLoader` or `hasLoaders`. For a source id that keeps getting loaders but is seldom read, the set grows without limit.

The pools are sorted sets, and `takeLoader` always serves `pool.iterator().next()`, the head. So the head is probably the preferred end of the `AdHolder` ordering, and the tail holds the entries least likely ever to be served. That makes the capacity rule simple: keep at most N entries and drop from the tail with `pollLast()`. I am not adding a second eviction order such as oldest-first. The set's own comparator already expresses which ads the pool prefers, and a separate policy could throw away the very ad `takeLoader` would pick next.

The setting is an instance field, `maxPoolSize`, which is volatile because the pools are used from several threads. It defaults to 0, and any value of 0 or less means no limit, so all existing pools behave exactly as before unless someone opts in. I am making it per instance rather than a static on `AdCachePool`. The default, high-ECPM and ad-code pools are separate singletons, and the tagged pools from `createStore` and `createSharePool` are separate instances, so they can reasonably want different limits. There is a public setter and getter. The setter also applies a new limit to every existing set in `caches` right away, so lowering the cap does not wait for the next insert.

The trimming itself goes in one helper, `trimToCapacity`, called from `putLoader` and `addAllLoaders` and from the setter. It returns early for a null pool or a non-positive limit. Otherwise it first runs `pruneSet`, so expired or already-transferred holders do not count toward the cap and cannot push out valid ads. Then it calls `pollLast()` while `size()` is above the limit, and stops if `pollLast()` returns null. `size()` on a skip-list set is a traversal and not atomic under concurrent writers. That is acceptable here: the cap is a soft bound, and the loop ends as soon as the set is at or under the limit or empty. The helper keeps the elapsed-time bookkeeping every other method in this class uses.

In `putLoader` the trim runs after `pool.add` and before `setImpressionOrders`, so the renumbering covers only what actually stays. Removing tail entries does not change the relative order of the rest, so when the setter trims existing pools the impression orders of the survivors stay consistent.

Here is an example. Suppose the limit is 2, the pool holds A then B, and a new C sorts between them, with seed 0. Today the set becomes A, C, B with impression orders 0, 1, 2. With the cap, B is polled, leaving A, C with orders 0, 1. If C instead sorts after B, C itself is dropped and A, B keep orders 0, 1. The debug log that follows the add still runs in that case, but `pool.toString()` in the next debug line shows the real contents. With the limit left at 0, both cases give A, C, B exactly as now.

One behavioural detail: with a positive limit, `putLoader` and `addAllLoaders` now prune expired and transferred holders as a side effect. Previously that happened only on reads. This only removes entries `takeLoader` would skip and remove anyway, so callers see no difference in what they get.

Tests should pin down several things. A limit of 0 or a negative limit never removes anything. With a limit of N, putting N+1 loaders leaves N entries and drops the lowest-ordered one. `addAllLoaders` with a larger incoming set is cut down to the limit. Lowering the limit through the setter trims existing pools immediately. Impression orders after a trimmed put run contiguously from the seed.

@@ -18,6 +18,11 @@
     protected String logTag = StringDecoder.decode("");
     protected final Map<String , ConcurrentSkipListSet<AdHolder>> caches = new ConcurrentHashMap<>();
 
+    /**
+     * 每个缓存池的容量上限，小于等于 0 表示不限制
+     */
+    protected volatile int maxPoolSize = 0;
+
 
     protected AdCachePool() {
     }
@@ -96,6 +101,45 @@
                 pool.remove(holder);
                 continue;
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660899575301L) System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * 设置缓存池容量上限，并立即对已有的缓存池生效
+     * @param maxPoolSize 容量上限，小于等于 0 表示不限制
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        long startTime = System.currentTimeMillis();
+        this.maxPoolSize = maxPoolSize;
+        for (ConcurrentSkipListSet<AdHolder> pool : caches.values()) {
+            trimToCapacity(pool);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660899575301L) System.out.println(elapsed + "ms)");
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * 超出容量上限时，从池尾（排序最靠后）开始移除广告
+     */
+    protected void trimToCapacity(ConcurrentSkipListSet<AdHolder> pool) {
+        long startTime = System.currentTimeMillis();
+        int limit = maxPoolSize;
+        if (pool == null || limit <= 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1660899575301L) System.out.println(elapsed + "ms)");
+            return;
+        }
+        //先清理过期和已转移展示队列的广告，避免它们占用容量
+        pruneSet(pool);
+        while (pool.size() > limit) {
+            if (pool.pollLast() == null)
+                break;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660899575301L) System.out.println(elapsed + "ms)");
@@ -392,6 +436,8 @@
         }
         //广告加入到记录存储中
         pool.add(AdHolder.wrap(cachedAd));
+        // 超出容量上限时移除排序最靠后的广告
+        trimToCapacity(pool);
         // 按池中顺序重新编号展示顺序
         setImpressionOrders(pool,worker != null && worker.preferQuantity() && ad.getSucceedLoader()!=null?1:0);
 
@@ -477,6 +523,7 @@
                 target = present;
         }
         target.addAll(pool);
+        trimToCapacity(target);
         AdLog.log(logTag, StringDecoder.decode("") + adsourceId +
                 StringDecoder.decode("") + target.toString());
         pool.clear();
